The Wi-Fi dialog keeps overwriting what the user types. Every connectivity change refills the SSID spinner, and each refill makes the spinner select its first entry, which copies that SSID into the SSID field. A name typed by hand, or picked from further down the list, is replaced without warning, and the spinner jumps back to the top. The list also shows hidden networks as blank rows and repeats the same SSID once per access point. A refresh should keep the user's current choice and never replace text already in the SSID field.

The dialog fills its SSID spinner in two places. One is a runnable posted 200 ms after init. The other is the connectivity receiver. Both do the same thing: rescan, build a fresh `mStrs` array with one slot per `ScanResult` in scan order, and call `localSpinner.setAdapter` with a new `ArrayAdapter`. The dialog is the spinner's item-selected listener, and `onItemSelected` copies `mStrs[position]` straight into `mEditWifiSSID`, whatever that field already holds.

That copy is the cause of the problem. Giving a spinner a new adapter resets its selection, and once the spinner lays out it reports position 0 as selected. So each refresh ends with `onItemSelected(…, 0, …)`, and the SSID field gets the first scanned name. For the very first fill, when the field is still empty, this is fine and arguably helpful. For later refills it is not. The receiver listens for `CONNECTIVITY_ACTION`, which can fire at any time while the dialog is open. It probably fires soon after opening too, because init calls `openWifi` and turning Wi-Fi on changes connectivity. A user who typed a hidden network's name, or chose the third entry, sees the field flip back to entry 0 and may press OK with the wrong network.

Here is a concrete case. The scan returns `Home`, an empty SSID, `Office`, `Home`. Today the spinner shows four rows: `Home`, a blank row, `Office`, `Home`. The user picks `Office` and then types `Guest` over it. A connectivity change arrives, the receiver rebuilds the adapter, the spinner falls back to row 0, and the field reads `Home` again. If the user had picked the blank row, the field would have been emptied instead, and OK would show the toast rather than add anything.

I want a refresh to behave like this. The list is rebuilt from the new scan. The entry that was selected before is selected again if it is still there. A selection made by the refresh fills the SSID field only when the field is empty. A selection the user makes always copies its SSID, as it does today. With the example above, the rebuilt list is `Home`, `Office`, the spinner stays on `Office` at index 1, and the field keeps `Guest`. On the very first fill the field is empty, so `Home` is copied in, just as today.

First, I fold the two duplicated fill blocks into one private method, `refreshWifiList`, and call it from both the posted runnable and the receiver. The fix needs the same bookkeeping in both paths, and keeping two copies in sync is how this class ended up with identical loops in the first place. The receiver's `onReceive` has a `context` parameter that shadows the field. Using the dialog's `context` field for the adapter is equivalent for building a spinner adapter, since the receiver is registered on that same context.

Next, I have to tell a refresh's selection apart from the user's. A plain boolean set around `setAdapter` would not work, because the spinner does not report the selection synchronously. It reports it during a later layout pass, after `refreshWifiList` has returned. So I record the position the refresh chose in a field, `mRefreshPosition`. The first `onItemSelected` that reports that position is treated as coming from the refresh, and the field is reset to `AdapterView.INVALID_POSITION` whenever any selection is reported. The user cannot produce a selection event for the already selected row, because the spinner only reports changes. So the next event with that position really is the refresh's own.

Then the content of the list. To reselect the previous choice I look it up by name in the new list, so the name has to identify one row. I therefore skip repeated SSIDs, keeping the first in scan order, and skip empty SSIDs. Hidden networks report an empty SSID, and selecting one today clears the field, which only leads to the toast on OK. Skipping them costs nothing, because a hidden network's name has to be typed anyway. I check emptiness with `length() == 0` and also guard a null `SSID`, since the old loop copied whatever the scan result held.

In `refreshWifiList` I read the previous choice before rescanning. That is `mStrs[getSelectedItemPosition()]`, taken only when `mStrs` is non-null and the position is within its bounds. On the first call `mStrs` is still null and the spinner has no adapter, so there is no previous choice. I then build the list into an `ArrayList<String>`, turn it into the new `mStrs`, and find the previous name with `indexOf`, falling back to 0. I set `mRefreshPosition` before `setAdapter`, then call `setSelection(position)` so that the pending layout reports the chosen row rather than row 0.

An empty scan needs care. With no entries there is nothing to select and no selection event will come, so `mRefreshPosition` stays at `INVALID_POSITION` and `setSelection` is skipped. If I left a stale position there instead, a later genuine user pick at that index would be swallowed.

`onItemSelected` changes as follows. It decides whether the event comes from a refresh, clears `mRefreshPosition`, and returns early when the event comes from a refresh and the field already has text. Otherwise it copies `mStrs[position]` as before. The comment there, which says the position is valid for `mStrs` because the adapter was built from that exact array, stays true: the adapter is still built from the new `mStrs` in the same call that assigns it.

I also have to update comments. The doc comment on `mStrs` currently says it holds the SSIDs in scan order. It now holds them in scan order without blanks or repeats. The inline comment in the runnable about an array sized to the result count, with indexes 0 to 4 for five results, no longer applies, because the runnable only delegates and a list with blanks or duplicates is shorter than the result count. That comment goes away along with the loop it described. The comment on the receiver still describes it correctly.

The new code needs `java.util.ArrayList`. `List` is already imported, and `AdapterView` is already imported for the listener interface, so `AdapterView.INVALID_POSITION` is available.

The OK path is untouched: `makeText` still reads both fields, requires both to be non-empty, adds the network, calls `OnOk` and dismisses. The caller that passes a counter as `OnOk` still gets one call per successful OK.

A test should cover these points. Scan results with a duplicate and an empty SSID produce a spinner with just the distinct non-empty names. The first fill puts the first name into an empty SSID field. After the user selects another entry and types a different name, a connectivity broadcast leaves both the typed text and the spinner's selected entry unchanged. If the previously selected SSID disappears from the new scan, the spinner falls back to index 0 without touching non-empty text. And a user selection made after a refresh still copies its SSID.

@@ -27,6 +27,7 @@
 import com.talranex.android.R;
 import com.talranex.common.network.wifi.ETWifiMg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectWifiDialog extends Dialog implements AdapterView.OnItemSelectedListener{
@@ -34,10 +35,15 @@
 	Button ok,cancel;
 	private Spinner localSpinner;
 	/**
-	 * SSIDs in scan order, rebuilt on every refresh; the spinner adapter is built from this same
-	 * array, so a spinner position is also an index into it.
+	 * SSIDs in scan order without blanks or repeats, rebuilt on every refresh; the spinner adapter
+	 * is built from this same array, so a spinner position is also an index into it.
 	 */
 	private String[] mStrs;
+	/**
+	 * Spinner position chosen by the last refresh rather than by the user, or
+	 * AdapterView.INVALID_POSITION once that selection has been reported.
+	 */
+	private int mRefreshPosition = AdapterView.INVALID_POSITION;
 	private ETWifiMg mWifiManager = null;
 	private List<ScanResult> mWifiList;
 	private EditText mEditWifiSSID, mEditWifiPwd;
@@ -82,18 +88,7 @@
 	
 			@Override
 			public void run() {
-				mWifiManager.startScan();
-				mWifiList = mWifiManager.getWifiList();
-				// A new array sized to the current result count, so with 5 scan results indexes 0
-				// to 4 each hold the SSID at that position.
-				mStrs = new String[mWifiList.size()];
-				int i = 0;
-				for (ScanResult sr : mWifiList) {
-					mStrs[i] = sr.SSID;
-					i++;
-				}
-				localSpinner.setAdapter(new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, mStrs));
+				refreshWifiList();
 			}
 		}, 200L);
 		
@@ -109,6 +104,40 @@
 		});
 	}
 	
+	/**
+	 * Rescans and rebuilds the spinner from the SSIDs found. Hidden networks (empty SSID) and
+	 * repeated SSIDs are left out. The entry selected before the refresh is selected again if it
+	 * is still in the list, otherwise the first entry is; either way the selection counts as the
+	 * refresh's own, so it does not replace text already in the SSID field.
+	 */
+	private void refreshWifiList() {
+		String previous = null;
+		int oldPosition = localSpinner.getSelectedItemPosition();
+		if (mStrs != null && oldPosition >= 0 && oldPosition < mStrs.length) {
+			previous = mStrs[oldPosition];
+		}
+		mWifiManager.startScan();
+		mWifiList = mWifiManager.getWifiList();
+		List<String> ssids = new ArrayList<String>();
+		for (ScanResult sr : mWifiList) {
+			if (sr.SSID != null && sr.SSID.length() > 0 && !ssids.contains(sr.SSID)) {
+				ssids.add(sr.SSID);
+			}
+		}
+		mStrs = ssids.toArray(new String[ssids.size()]);
+		int position = previous == null ? -1 : ssids.indexOf(previous);
+		if (position < 0) {
+			position = 0;
+		}
+		// An empty list reports no selection, so nothing is marked as coming from the refresh.
+		mRefreshPosition = mStrs.length > 0 ? position : AdapterView.INVALID_POSITION;
+		localSpinner.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, mStrs));
+		if (mStrs.length > 0) {
+			localSpinner.setSelection(position);
+		}
+	}
+
 	protected void cancelBroadcastReceiver() {
 		if(mReceiver != null){
 			context.unregisterReceiver(mReceiver);
@@ -130,16 +159,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-				mWifiManager.startScan();
-				mWifiList = mWifiManager.getWifiList();
-				mStrs = new String[mWifiList.size()];
-				int i = 0;
-				for (ScanResult sr : mWifiList) {
-					mStrs[i] = sr.SSID;
-					i++;
-				}
-				localSpinner.setAdapter(new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, mStrs));
+				refreshWifiList();
 			}
 		}
 	};
@@ -189,6 +209,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		boolean fromRefresh = position == mRefreshPosition;
+		mRefreshPosition = AdapterView.INVALID_POSITION;
+		// A selection made by a refresh only fills an empty SSID field; it never replaces what the
+		// user typed. A selection the user makes always copies its SSID.
+		if (fromRefresh && mEditWifiSSID.getText().length() > 0) {
+			return;
+		}
 		// position is valid for mStrs because the adapter was created from that exact array.
 		mEditWifiSSID.setText(mStrs[position]);
 	}
